The video player ignores every other sound on the phone. If a call or another app needs the speaker, the video talks over it and the viewer misses that part. If headphones are unplugged, the sound jumps to the loudspeaker. Playback should give way: get quieter for a short notification, pause for a call and continue afterwards if nobody paused it meanwhile and the picture is showing, and stay paused after a lasting takeover or unplugged headphones. Starting while the phone refuses the sound should not play. The screen should be told about interruptions and automatic resumes. Other playback behaviour should stay as it is.

Today start has one condition, initialized, and then goes straight to mediaPlayer.start() and sets state to 0. Nothing in it asks the platform whether this is a good moment to make noise. On Android that is a cooperative matter: an app asks AudioManager for audio focus and listens for its loss, and an app that does not take part is simply mixed with whatever else is sounding. So the video keeps talking during a call, and music from another app keeps playing under the video.

The second gap is the headphone plug. The platform announces with ACTION_AUDIO_BECOMING_NOISY that sound is about to move to the loudspeaker, and a player is expected to pause on it. The service only pauses when a screen calls pause, so a private video continues out loud. Both gaps have the same cure, since both mean that playback stops for a reason that no screen has asked for.

I want this in the service and not in the screens. The service owns the MediaPlayer, and it is the one place that sees start, pause, stop, completion, error and release together. ActVideoDemo and ActVideoPlayer both drive it, so doing it in the activities means doing it twice, and a video whose surface is detached would have nobody watching over it.

I consider reusing the need-resume mark, because its meaning is close: setState(1) says that playback stopped for the system. But the mark belongs to the screen. If the service also wrote it, a viewer's pause during a call would have to clear it, and that would also wipe a mark that a screen sets just before it calls pause. I therefore keep a separate boolean, resumeOnGain, and leave setState and needResume alone. The only differences are that an automatic resume resets state as start does, and that a refused start does not reset it, so a screen that wants to resume can still try again.

The centre of the design is a small focus state: none, held, or waiting after a temporary loss. It leaves FOCUS_NONE only in requestFocus, which start calls behind its initialized check, and release returns it to FOCUS_NONE before the player is freed. Anything other than none therefore implies a live, prepared player. The noisy receiver is registered and unregistered on the same transitions, so it needs no flag of its own and cannot be unregistered twice.

Take a video at 42000 ms when a call comes in and lasts thirty seconds. Under the present lines nothing reacts, isPlaying stays true and the position ends up around 72000, with half a minute lost. With the new lines the temporary loss reaches interrupt(true), which pauses at about 42000, sets resumeOnGain and calls onPlaybackInterrupted(true). When focus returns, beginPlayback runs, onPlaybackResumed follows and the viewer continues from about 42000.

Now the same call, but the headphones are pulled out halfway through. If the receiver listened only while the video was sounding, the end of the call would start the video on the loudspeaker, which is exactly what we want to avoid. Because it stays registered while waiting, interrupt(false) runs, the session ends, and resumeOnGain drops to false. The screen first hears true and then false, so it can correct what it displays.

For a short notification pausing is too much, so on a loss that permits ducking the volume goes to 0.2 and returns to 1 on the next gain. The trap is a viewer who pauses while the sound is low: pause gives focus back, so no gain ever arrives to restore it. For that reason a fresh grant in requestFocus also restores the volume, and release clears the ducked flag because the next MediaPlayer begins at full volume. Recent platform versions may do the lowering themselves, in which case the listener probably just isn't called for it.

An explicit pause has to win over a pending resume. Today pause does nothing when the player is not playing, which is just the situation during an interruption. The new pause keeps that check for the MediaPlayer call but ends the audio session in every case, so a viewer who pauses during a call does not get the video back when it ends. stop, completion and error end the session as well; completion does so before the callbacks, so a screen that restarts the video from there takes focus anew.

Resuming while the screen is gone would be a new annoyance. ActVideoDemo checks isPlaying in places, and an interrupted video answers false, so its own pausing on leaving probably does not run. The service therefore resumes only when a holder is set. If focus returns first, resumeOnGain stays set and setDisplay resumes once a surface arrives. A video deliberately left running without a picture also waits for its surface after an interruption; I accept that as the cautious choice, and the comment on detachSurface has to say so.

A refused request needs an answer too, for example play pressed in the middle of a call. start then does not touch the player and reports onPlaybackInterrupted. The argument is true only if an earlier session is still waiting for its gain, since that is the only case where one can be expected; otherwise it is false and the viewer has to press play again. A second start while focus is held asks for nothing and behaves as it does now.

I use the older requestAudioFocus call with a stream type instead of the request builder. The builder needs a newer platform level, and which level the app supports still has to be checked. The older call is deprecated but works on all of them, and STREAM_MUSIC matches the stream a MediaPlayer uses by default. The focus listener should arrive on the main thread, like the receiver, so I add no locking. A focus change can still be queued when the session ends, so the listener ignores everything while focus is FOCUS_NONE.

For callers the compatible part is simple: the two new PlaybackCallback methods are default methods with empty bodies, so existing callbacks compile unchanged. What they may notice is that isPlaying can turn false without their having called pause, and that start may decline. A play button that redraws only on its own clicks will show the wrong icon until its screen overrides the new methods; whether the current screens poll isPlaying often enough still has to be checked.

Tests should pin down the transitions with a simulated audio manager: a temporary loss pauses and a gain resumes, a pause in between prevents the resume, a permanent loss never resumes, and a refused start leaves the player silent and the need-resume mark in place. I would add the noisy broadcast both while playing and while waiting, a gain without a holder followed by setDisplay, and a pause while ducked followed by a start at full volume. Finally, release in every focus state should leave no receiver registered and no focus held.

@@ -6,11 +6,20 @@
  * set last. The SurfaceHolder is kept apart so a surface given before or after opening reaches the
  * player. start, seek and position reads are guarded by initialized and release clears it, so
  * playback needs the order open, prepared, then start.
+ *
+ * Playback shares the phone's sound with other apps: start asks for audio focus and plays only when
+ * it is granted, and from then until pause, stop, completion, error or release (the audio session)
+ * the service follows focus changes and unplugged headphones. It lowers the volume, pauses and
+ * resumes by itself and tells the callback about the pauses and resumes.
  */
 package zenmemex.phonelawyer.video;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -31,6 +40,17 @@
     /** MediaPlayer's info code for the network speed, its extra in KB/s. */
     private static final int MEDIA_INFO_NETWORK_BANDWIDTH = 703;
 
+    /** No audio session: nothing is asked of the system and no focus change matters. */
+    private static final int FOCUS_NONE = 0;
+    /** Focus was taken for a short while, e.g. by a call; a gain is expected later. */
+    private static final int FOCUS_WAITING = 1;
+    /** The sound is ours, possibly at the lowered volume. */
+    private static final int FOCUS_HELD = 2;
+
+    private static final float FULL_VOLUME = 1f;
+    /** Volume while another app makes a short sound over the video. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     /**
      * A local binder: clients in the same process get the service object itself from getService.
      */
@@ -52,9 +72,68 @@
     private boolean buffering;
     private float bufferProgress;
     /**
-     * Set to 0 by start and to STATE_NEED_RESUME by the screen; only needResume reads it.
+     * Set to 0 when playback starts and to STATE_NEED_RESUME by the screen; only needResume reads
+     * it. Interruptions by other sound do not use it, they have resumeOnGain.
      */
     private int state;
+
+    /** Fetched by the first start. */
+    private AudioManager audioManager;
+    /**
+     * One of the FOCUS_ values. Anything but FOCUS_NONE means that mediaPlayer is prepared and
+     * noisyReceiver is registered.
+     */
+    private int focus = FOCUS_NONE;
+    /** The current player has its volume lowered. */
+    private boolean ducked;
+    /**
+     * Playback was interrupted and goes on by itself once focus and a surface are there; a pause
+     * by the screen clears it.
+     */
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can still be on its way when the session has ended.
+            if (focus == FOCUS_NONE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focus = FOCUS_HELD;
+                    setDucked(false);
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interrupt(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    interrupt(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hears that the sound is about to move to the loudspeaker, e.g. the headphones were pulled
+     * out. It also listens while waiting for focus, so that a video does not resume out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (focus != FOCUS_NONE
+                    && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interrupt(false);
+            }
+        }
+    };
 
     public class PlayerBinder extends Binder {
         public PlayerService getService() {
@@ -159,6 +238,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Before the callbacks, so a screen that starts again from there gets a new session.
+        endAudioSession();
         if (callback != null) {
             // Both completion methods are called, so a screen can override either.
             callback.onPlaybackComplete();
@@ -168,6 +249,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player makes no more sound, so other apps may have it back.
+        endAudioSession();
         if (callback != null) {
             // Failure before preparing counts as a failed open; afterwards the codes go out as
             // text, e.g. what 1 and extra 2 give "error 1,2".
@@ -222,18 +305,30 @@
         return uri;
     }
 
+    /**
+     * Starts or continues playback. When the system refuses the sound, e.g. during a call, nothing
+     * plays and the callback gets onPlaybackInterrupted instead.
+     */
     public void start() {
         if (initialized) {
-            mediaPlayer.start();
-            // Starting clears any need-resume mark.
-            state = 0;
-        }
-    }
-
+            if (!requestFocus()) {
+                // Only a session that still waits for its gain can start by itself later. The
+                // need-resume mark stays, so the screen may try again.
+                resumeOnGain = focus == FOCUS_WAITING;
+                if (callback != null) callback.onPlaybackInterrupted(resumeOnGain);
+                return;
+            }
+            beginPlayback();
+        }
+    }
+
+    /** Pauses playback; an interrupted video will then not resume by itself either. */
     public void pause() {
         if (initialized && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Also when nothing plays: the video may be waiting for the end of an interruption.
+        endAudioSession();
     }
 
     public void stop() {
@@ -244,6 +339,7 @@
             } catch (IllegalStateException ignored) {
                 // not started yet: nothing to stop
             }
+            endAudioSession();
         }
     }
 
@@ -254,7 +350,11 @@
             return;
         }
         if (callback != null) callback.onCloseStart();
+        // While the player still exists, so no focus change can reach a released one.
+        endAudioSession();
         mediaPlayer.release();
+        // The next MediaPlayer begins at full volume.
+        ducked = false;
         mediaPlayer = null;
         initialized = false;
         buffering = false;
@@ -276,9 +376,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
-    }
-
-    /** The surface went away: the video goes on without a picture until setDisplay. */
+        // An interruption may have ended while there was no surface.
+        resumeAfterInterruption();
+    }
+
+    /**
+     * The surface went away: the video goes on without a picture until setDisplay. An interrupted
+     * video does not resume before setDisplay.
+     */
     public void detachSurface() {
         holder = null;
         if (mediaPlayer != null) {
@@ -331,6 +436,91 @@
         return initialized && state == STATE_NEED_RESUME;
     }
 
+    /** Plays; the caller has made sure that the player is prepared and focus is held. */
+    private void beginPlayback() {
+        resumeOnGain = false;
+        mediaPlayer.start();
+        // Starting clears any need-resume mark.
+        state = 0;
+    }
+
+    /**
+     * Asks the system for the sound and opens the audio session when it is granted. Returns whether
+     * playback may start; a refusal leaves focus as it was.
+     */
+    private boolean requestFocus() {
+        if (focus == FOCUS_HELD) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A waiting session has its receiver already.
+        if (focus == FOCUS_NONE) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        focus = FOCUS_HELD;
+        // The last session may have ended while the volume was lowered.
+        setDucked(false);
+        return true;
+    }
+
+    /** Gives the sound back to other apps and drops any pending resume. */
+    private void endAudioSession() {
+        resumeOnGain = false;
+        if (focus != FOCUS_NONE) {
+            focus = FOCUS_NONE;
+            unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses for other sound or unplugged headphones. With mayReturn the session waits for focus to
+     * come back, otherwise it ends and only start plays again.
+     */
+    private void interrupt(boolean mayReturn) {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        // E.g. headphones pulled out during a call: already paused, but due to resume.
+        boolean wasWaiting = resumeOnGain;
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        }
+        if (mayReturn) {
+            focus = FOCUS_WAITING;
+            resumeOnGain = wasPlaying || wasWaiting;
+        } else {
+            endAudioSession();
+        }
+        if ((wasPlaying || wasWaiting) && callback != null) {
+            callback.onPlaybackInterrupted(resumeOnGain);
+        }
+    }
+
+    /** Goes on after an interruption, but only with focus and with a surface to show it on. */
+    private void resumeAfterInterruption() {
+        if (resumeOnGain && focus == FOCUS_HELD && holder != null) {
+            beginPlayback();
+            if (callback != null) callback.onPlaybackResumed();
+        }
+    }
+
+    /** Lowers the volume for a short sound of another app, or restores it. */
+    private void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     /** What the service tells the player screen; each screen overrides what it needs. */
     public interface PlaybackCallback {
         default void onOpenStart() {
@@ -363,6 +553,18 @@
         default void onPlaybackCompleted() {
         }
 
+        /**
+         * Playback was paused, or a start refused, because of other sound on the phone or
+         * unplugged headphones. With willResume it goes on by itself later; a further call with
+         * false takes that back.
+         */
+        default void onPlaybackInterrupted(boolean willResume) {
+        }
+
+        /** Playback went on by itself after an interruption. */
+        default void onPlaybackResumed() {
+        }
+
         default void onCloseStart() {
         }
 
